When someone cancels the blood record list for an eat-effect entry, the manual input dialog always opens at the current time, even if that entry already has a time. Correcting a value then means setting the old time again by hand, and confirming without noticing would move the entry. The dialog should open at the entry's own time when that time falls on the day being edited, is not in the future and can be selected on the wheels. Otherwise it should open at the current time as it does now. The hour choices and the current-time preset should also always agree with each other.

The gap is in onCancel. It builds a BloodValueInputDialog and takes the preset hour and minute from a freshly formatted Date(), so the preset depends only on the clock. The entry being edited is bean, and bean.time is never consulted here, although onSelected fills exactly that field when a record is picked. For an entry that already has a time, the dialog therefore proposes something unrelated to what is stored. The listener attached just before show() writes the entered value into bean, so an overlooked preset probably ends up as the new time.

The same method also reads the clock several times. nowCalendar decides whether relatedBean's day is today, a second Calendar.getInstance() supplies currentHour for the shortened hour list, and a third read supplies the preset text. If the hour changes between the last two reads, the list can end at 14 while the preset says 15:00. indexOf then returns -1, so the wheels are not positioned and only the raw text is shown. Since I am changing how the preset is chosen, I want the day check, the hour list and the fallback preset to come from the same nowCalendar.

I will offer the entry's time first and keep the current time as the fallback. An alternative would be to preset from relatedBean.time, which is already parsed here. That would be wrong, because relatedBean supplies the day and its time is not the time of the entry in bean. Reusing relatedBean's day and taking the hour and minute from bean matches the roles the two beans already have when they are passed to EatEffectHourPickerListener.

The entry's time can only be offered under some conditions. The dialog result is placed on relatedBean's day, so a stored time from another day would show a plausible hour and minute that mean a different moment. A time later than now is also refused, because on today's date the hour list stops at the current hour. An empty or unparsable bean.time, or a value of zero or less, counts as no time at all. In each of these cases the user gets the current time, as today.

Take a concrete case: it is 14:20 on 10 May, relatedBean is on 10 May at 08:00, and bean already holds 09:05 that day. The present lines format the current time, so secondInputText reads 14:20 and the hour wheel goes to index 14. With the new lines, the stored time is on the same day and not after now, so the parts are 09 and 05, and the hour index is 9. If 05 is among minuteItems, the text reads 09:05. If bean instead holds 23:40 on 9 May, the day check rejects it and the dialog still opens at 14:20.

The minute wheel needs some care. The contents of minuteItems belong to the dialog, and allMinutes probably affects which minutes it offers, which still has to be checked. I therefore accept the stored time only when its hour is in hourItems and its minute is in minuteItems. Without that condition, a missing minute would fall into the branch that shows text while the wheels stay unpositioned. With it, only the current time can reach that branch, so the existing comment about indexOf remains accurate.

The unit of bean.time also matters. relatedBean is the same type, and its time is multiplied by 1000 to build a Date, so I read bean.time as seconds too. onSelected copies selectedItem.time into it unchanged, and that value is probably in seconds as well. Should some record carry milliseconds, reading it as seconds would give a date far in the future, and the entry would simply get the current time.

Both beans now need a calendar built from seconds, and the same-day comparison is needed twice, so small private helpers are justified. The "HH:mm" formatting with the default locale moves into one of them without a change to its pattern, which keeps the digits as they are now. The header comment says the dialog is preset to the current time, so it has to describe the new rule. The constructor keeps its parameters, so TasteEatEffectView can go on creating the listener exactly as it does.

Tests should cover a stored time on relatedBean's day, both for today and for a past day, and check the selected indexes as well as the text. They should also cover a stored time on another day, one later than now, an empty string and "0", all of which must give the current time. A last case should use a stored minute that is absent from minuteItems and expect the current time there too. The hour rollover is hard to test without a controllable clock, but using one nowCalendar removes the disagreement by construction.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice made in the blood record list for an eat-effect entry. Picking a record
  * copies its time and value into bean and refreshes the row. Cancelling opens a manual input
- * dialog instead, preset to the current time. When relatedBean's day is today, the hour wheel is
- * limited to the hours so far. The dialog's result goes to EatEffectHourPickerListener.
+ * dialog instead, preset to the time bean already holds if that lies on relatedBean's day, is not
+ * in the future and is on the wheels, and to the current time otherwise. When relatedBean's day is
+ * today, the hour wheel is limited to the hours so far. The dialog's result goes to
+ * EatEffectHourPickerListener.
  */
 package app.video.listeners
 
@@ -36,15 +38,12 @@
 
     override fun onCancel(dialog: BaseDialog?) {
         val inputDialog = BloodValueInputDialog(view.context)
-        val recordDate = Date((relatedBean.time.toLongOrNull() ?: 0L) * 1000)
-        val recordCalendar = Calendar.getInstance()
-        recordCalendar.time = recordDate
+        val recordCalendar = calendarOf(relatedBean.time.toLongOrNull() ?: 0L)
+        // The clock is read once, so the day check, the hour list and the preset always agree.
         val nowCalendar = Calendar.getInstance()
-        nowCalendar.time = Date()
         // allMinutes is false only when relatedBean's day has the same year and day of year as
         // now.
-        inputDialog.allMinutes = !(recordCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
-                recordCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR))
+        inputDialog.allMinutes = !isSameDay(recordCalendar, nowCalendar)
         inputDialog.hourItems.clear()
         if (inputDialog.allMinutes) {
             for (hour in 0 until 24) {
@@ -53,15 +52,19 @@
             }
         } else {
             // For today only the hours up to the current one can be picked
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val currentHour = nowCalendar.get(Calendar.HOUR_OF_DAY)
             for (hour in 0..currentHour) {
                 inputDialog.hourItems.add(String.format("%02d", hour))
             }
         }
         inputDialog.binding.wheelHour.setAdapter(BloodValueInputDialog.StringWheelAdapter(inputDialog.hourItems))
-        val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()).split(":")
-        val hour = now[0]
-        val minute = now[1]
+        // The time bean already holds is offered first, but only when both wheels can show it.
+        val preset = enteredDate(recordCalendar, nowCalendar)
+            ?.let { timeParts(it) }
+            ?.takeIf { it[0] in inputDialog.hourItems && it[1] in inputDialog.minuteItems }
+            ?: timeParts(nowCalendar.time)
+        val hour = preset[0]
+        val minute = preset[1]
         // indexOf gives -1 when the current hour or minute text is not in the wheel lists; that
         // skips positioning the wheels and only shows the raw time.
         inputDialog.selectedHour = inputDialog.hourItems.indexOf(hour)
@@ -81,5 +84,30 @@
         inputDialog.show()
         dialog?.dismiss()
     }
+
+    // The time bean already holds, or null when it has none, when it lies on another day than
+    // recordCalendar, or when it is later than nowCalendar.
+    private fun enteredDate(recordCalendar: Calendar, nowCalendar: Calendar): Date? {
+        val seconds = bean.time.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val enteredCalendar = calendarOf(seconds)
+        if (!isSameDay(enteredCalendar, recordCalendar) || enteredCalendar.after(nowCalendar)) {
+            return null
+        }
+        return enteredCalendar.time
+    }
+
+    private fun calendarOf(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(seconds * 1000)
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    // Hour text first, minute text second.
+    private fun timeParts(date: Date): List<String> =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(date).split(":")
     
 }
